The bridge listener forwards every offline status callback and every service connection callback straight to the native bridge, even when nothing has actually changed. The offline flag it is handed is read and then thrown away, and nobody can ask the listener what state it last reported. Repeated callbacks with the same offline mode, or a second connection notice for the same service, therefore cause redundant status pushes into native code. The listener should remember the last offline mode and connected service, and only notify the bridge when one of them really changes. Callers should be able to query that remembered state and clear it so the next event is forwarded again.

Today the listener has three entry points, onOfflineStatusChanged, onOfflineServiceConnected and dispatch. The first two funnel into handleEvent with a fixed code, 565495 and 529468, and these probably land in case 461 and case 500 respectively. Each case logs a verbose message and then calls bridge.onStatusChange(). Nothing in either case depends on what came in. Case 461 even evaluates ((Boolean) args[0]).booleanValue() as a bare statement and discards the result, so the offline mode the feed reports is never used.

The consequence is that the bridge hears about every callback, not every change. If the offline feed reports true, and then true again, the bridge receives two status pushes for one real state. The same happens if the service connection callback fires twice with the same OfflineService instance, for example after a rebind that hands back the same object. Each push crosses into native code. The bridge has no way to tell a real transition from noise unless it keeps its own copy of the state. This listener is the natural place to keep that copy, because it is the one object subscribed to both sources.

I want the listener to hold two pieces of state. The first is the last offline mode it forwarded. It is a Boolean so that "never heard yet" can be told apart from "offline is false". The second is the last OfflineService it forwarded. In case 461 I keep the value that is currently discarded, compare it with the remembered one, and break out of the switch when they match. Otherwise I store it and carry on to the existing log and push. Case 500 works the same way, comparing service instances by identity, since the question is whether the same connection is being reported again, not whether two services look alike.

I considered putting the comparison in the two public override methods and leaving handleEvent alone. The trouble is dispatch: it also routes arbitrary codes into handleEvent, so anything arriving through dispatch would skip the check. Keeping the check inside the cases means every path that reaches the bridge push goes through it. I also considered keeping only a single "dirty" flag shared by both events. That would merge two independent sources and lose the ability to report each one, so two fields it is.

The callbacks probably arrive on different threads: a status feed and a service connection callback rarely share one. So the compare and the store must happen together. A small private lock object guards both fields. Only the compare-and-store runs under the lock. The log call and bridge.onStatusChange() stay outside it, so native code is never entered while the lock is held. A break inside the synchronized block leaves the switch and releases the lock normally, and handleEvent still returns null as before.

For the service case there is one edge. If offlineService is null and nothing has connected yet, a plain identity check would see null == null and swallow the very first call. So the skip only applies when the incoming service is non-null and the same instance as the remembered one. A null notification keeps its current behaviour: it is logged and pushed, and it clears the remembered service.

Callers also get three small accessors. One reports the last forwarded offline mode, answering false before any status has arrived. One returns the last forwarded service, or null. The third, reset, forgets both, so the next event of each kind reaches the bridge again. Reset matters when the bridge itself is re-created or re-initialised and needs a fresh push even though the Android-side state has not moved. The class comment also needs updating, because "pushes each change" becomes literally true only now and should say that repeats are dropped.

Some examples. With the current lines, onOfflineStatusChanged(true), onOfflineStatusChanged(true), onOfflineStatusChanged(false) produce three calls to bridge.onStatusChange(). With the new lines they produce two: the first true and the switch to false. Afterwards the mode accessor returns false. Similarly, calling onOfflineServiceConnected(s) twice with the same s pushes twice today and once afterwards. Calling reset() and then onOfflineServiceConnected(s) pushes again. Nothing else changes: the tags, the scrambled log strings, the bridge field and hexToBytes stay as they are.

A test should pin down several things using a bridge double that counts onStatusChange calls. Repeated equal offline modes push once. An alternating sequence pushes every time. The first status false is still pushed, since the remembered value starts as null rather than false. Repeated identical service instances push once, while two distinct instances push twice. A null service is always forwarded. After reset, both kinds of event are forwarded again. Going through dispatch with the same codes should show the same suppression as the public methods.

@@ -9,11 +9,21 @@
 /**
  * Subscribes to both the offline status feed and the offline service
  * connection and pushes each change into the {@link NativeDeviceBridge}.
+ * Repeated notifications that carry the same offline mode, or the same
+ * connected service instance, are not forwarded again.
  */
 public final class NativeDeviceBridgeListener implements OnOfflineServiceConnectedListener,
         OfflineManager.OfflineStatusChangeListener {
 
     public final NativeDeviceBridge bridge;
+
+    private final Object stateLock = new Object();
+
+    /** Last offline mode forwarded to the bridge; null until the first status change. */
+    private Boolean lastOfflineMode;
+
+    /** Last offline service forwarded to the bridge; null until the first connection. */
+    private OfflineService connectedService;
 
     /** Converts a hex string into bytes; returns null for null or too short input. */
     public static Object hexToBytes(int code, Object... args) {
@@ -43,7 +53,13 @@
         switch (code % (0x83c49a4c ^ KeyProvider.get())) {
             case 461:
                 {
-                    ((Boolean) args[0]).booleanValue();
+                    boolean isOfflineMode = ((Boolean) args[0]).booleanValue();
+                    synchronized (stateLock) {
+                        if (lastOfflineMode != null && lastOfflineMode.booleanValue() == isOfflineMode) {
+                            break;
+                        }
+                        lastOfflineMode = Boolean.valueOf(isOfflineMode);
+                    }
                     String tag = NativeDeviceBridge.TAG;
                     Object[] objArray = new Object[0];
                     BLog.logVerbose(tag, StringDecoder.decode("", (short) (HashMixer.seed() ^ 0x5e63)), objArray);
@@ -53,6 +69,12 @@
             case 500:
                 {
                     OfflineService offlineService = (OfflineService) args[0];
+                    synchronized (stateLock) {
+                        if (offlineService != null && offlineService == connectedService) {
+                            break;
+                        }
+                        connectedService = offlineService;
+                    }
                     String tag = NativeDeviceBridge.TAG;
                     Object[] objArray = new Object[0];
                     BLog.logVerbose(tag, PairKeyDecoder.decode("", (short) (RandomGenerator2.initSeedInt() ^ 0xffffeeeb), (short) (RandomGenerator2.initSeedInt() ^ 0xffffba87)), objArray);
@@ -70,6 +92,28 @@
         return handleEvent(code, args);
     }
 
+    /** Returns the last offline mode forwarded to the bridge, or false before any status change. */
+    public boolean isLastKnownOffline() {
+        synchronized (stateLock) {
+            return lastOfflineMode != null && lastOfflineMode.booleanValue();
+        }
+    }
+
+    /** Returns the offline service last forwarded to the bridge, or null if none has connected yet. */
+    public OfflineService getConnectedService() {
+        synchronized (stateLock) {
+            return connectedService;
+        }
+    }
+
+    /** Forgets the remembered state so the next event of each kind reaches the bridge again. */
+    public void reset() {
+        synchronized (stateLock) {
+            lastOfflineMode = null;
+            connectedService = null;
+        }
+    }
+
     @Override
     public void onOfflineStatusChanged(boolean isOfflineMode) {
         handleEvent(565495, isOfflineMode);
